The balance screen always shows the amount in large type at the top, and a user who opens it in company has no way to cover it. Please let the user tap that amount to hide it and tap again to bring it back. While it is hidden, a balance that arrives late must not reveal itself. The choice should be remembered the next time the screen opens, and one choice should cover both the red-package and the 喜豆 balance. Anyone who never taps should see what they see today. The income and expense lists are out of scope.

Today the amount at the top has exactly one path onto the screen: the listener given to the income fragment calls tvRedMoney.setText(s) with whatever is reported. Nothing in between can decide that the figure should not be shown, and the activity does not keep the value once it is in the view. So the need is twofold: a state that says whether the figure is hidden, and a copy of the figure that survives while something else is on display.

The obvious shortcut is to leave the listener alone and have a tap overwrite the view with asterisks. That fails in two ways. A second tap has nothing to restore, because the only copy of the figure was the text just overwritten. And if the user taps before the fragment reports, the report lands on top of the mask and reveals the balance at the worst moment. I therefore want every write to the view to go through one method, showBalance, which looks at the hidden state and picks either the mask or the stored text.

Toggling the view's visibility instead would avoid storing the text, since the figure would stay in the view underneath. But an invisible view receives no taps, so the user could not bring the figure back by touching the same spot, and I would need another control in the layout. Masking the text keeps the tap target where it is and needs nothing beyond this class.

The period before the first report needs care. The present comment says tvRedMoney keeps whatever text it already had until the callback fires, and I want that to hold for anyone who is not hiding the figure. So initBalanceView reads the view's current text into balance before anything else is written. If the screen opens hidden and the user reveals it before the report comes in, they get that starting text back rather than a blank or a leftover mask. This is also why initBalanceView has to run ahead of initTabView: the starting text must be captured and the saved choice loaded before the listener is attached.

Take a reported value of "128" with the figure visible. Under the present lines the view reads "128", and under the new ones balance becomes "128" and showBalance writes "128", so the result is the same. Now suppose the user has tapped once before the report arrives. At present the tap does nothing in this class and the view ends up reading "128". With the change the tap puts "****" in the view, the report only updates balance, and the view still reads "****". A second tap then shows "128", the fresh value and not the starting text.

For remembering the choice I use the activity's own preferences through getPreferences, with a single boolean whose default is false. A missing entry therefore means visible, which keeps the screen as it is for everyone who never taps. Saving to the instance state alone would not be enough, because that covers a recreated activity but not a user who leaves and opens the screen again later. Writing with apply is sufficient here: the in-memory value changes immediately, so reopening straight away already reads the new choice.

The same activity serves both balances, and callers open it both with and without the isFromXiDou flag. I considered a separate key for each, but the wish behind hiding is about who is looking at the phone, not about which balance is open. Someone who hides one and then finds the other in plain sight would be rightly surprised. One key for both is simpler and fits that expectation better, and the comment on the constant says so.

The mask has a fixed length of four asterisks. Building it from the length of the figure would give away how many digits the balance has, which is a good part of what the user wants to cover. I store balance as a CharSequence because that is what getText returns, and the reported value is most likely a plain String, which fits as well. The text goes in as a literal constant, in keeping with the literals already used for the label and the tab titles.

Two comments stop being accurate and have to follow the code. The header says the listener writes the figure into tvRedMoney, which will now be showBalance's job, and the remark above the listener about the view keeping its text is only true while the figure is visible. The entry points and the intent extra need no change, so existing callers open the screen exactly as before.

A test should pin down four things: a report with no earlier tap shows the figure, a tap hides it and a second tap restores it, a report that arrives while hidden leaves the mask in place, and a screen opened after hiding starts masked, including when it is opened for the other balance. The third case matters most, since it is the one a later edit to the listener could quietly break.

@@ -2,7 +2,9 @@
  * Shows a balance screen with income and expense tabs, for either the red-package balance or the
  * one selected by isFromXiDou. init reads the flag from the Intent, uses it to pick the title and
  * the label beside the amount, and passes it to both fragments. The balance figure is not fetched
- * here. The income fragment reports it through a listener, which writes it into tvRedMoney.
+ * here. The income fragment reports it through a listener, and showBalance writes it into
+ * tvRedMoney, or a mask in its place while the user has the figure hidden. Tapping the figure
+ * switches between the two, and the choice is kept for the next time the screen opens.
  */
 package com.tellenix.app.activity.red;
 
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class RedBalanceActivity extends BaseActivity {
+    /**
+     * Key in this activity's own preferences. Both balances share the one choice.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "isBalanceHidden";
+    /**
+     * Fixed length, so that the mask does not give away how many digits the balance has.
+     */
+    private static final String BALANCE_MASK = "****";
+
     @BindView(R.id.tablayout)
     TabLayout tablayout;
     @BindView(R.id.viewPager)
@@ -43,6 +54,12 @@
      * Stays false when the screen is opened through the one-argument startAction.
      */
     private boolean isFromXiDou = false;
+    /**
+     * What tvRedMoney shows when it is not masked. Holds the view's starting text until the
+     * income fragment reports the balance.
+     */
+    private CharSequence balance;
+    private boolean isBalanceHidden = false;
 
     /**
      * Sends no extra, so init falls back to false and the red-package balance is shown.
@@ -68,7 +85,30 @@
 
         tvYuan.setText(isFromXiDou ? "喜豆余额" : "红包余额(个)");
 
+        initBalanceView();
         initTabView();
+    }
+
+    /**
+     * Runs before initTabView, so that the starting text and the saved choice are in place before
+     * the income fragment can report a balance.
+     */
+    private void initBalanceView() {
+        balance = tvRedMoney.getText();
+        isBalanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        tvRedMoney.setOnClickListener(view -> {
+            isBalanceHidden = !isBalanceHidden;
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden).apply();
+            showBalance();
+        });
+        showBalance();
+    }
+
+    /**
+     * The only place that writes tvRedMoney, so a late balance cannot replace the mask.
+     */
+    private void showBalance() {
+        tvRedMoney.setText(isBalanceHidden ? BALANCE_MASK : balance);
     }
 
     private void initTabView() {
@@ -84,9 +124,10 @@
         tablayout.setupWithViewPager(viewPager);
 
         // The balance at the top comes only from this callback. Until the fragment fires it,
-        // tvRedMoney keeps whatever text it already had.
+        // tvRedMoney keeps whatever text it already had, or the mask if the figure is hidden.
         fragment.setOnListener(s -> {
-            tvRedMoney.setText(s);
+            balance = s;
+            showBalance();
         });
     }
 
